Every feature flag on the charger model is a boxed Boolean that stays null when the server leaves its key out. The model offers no way to read a flag as a plain yes or no. Every caller has to repeat the null check and pick a default, and a single forgotten check turns a missing key into a NullPointerException at unboxing. I want the model to answer "is this feature on?" for each of the seven flags. The caller supplies the answer to use when the key was absent. The raw tri-state getters, the JSON mapping and the Parcel layout stay exactly as they are.

The class holds seven optional feature flags: charging history, connected car, schedules, solar charging, current session data, stop-start and authorization. Gson fills each one from a JSON key, most of them hyphenated. Because every field is declared as Boolean rather than boolean, an absent key leaves the field null. The header comment says so outright and puts the burden on callers: check for null before unboxing. The only read access is a plain getter per flag that returns the boxed value unchanged.

That burden is real. The element class that owns a features object guards each flag the same way: features not null, getter not null, then the getter's value, otherwise a default. The default is true for six flags and false for authorization. That is seven copies of one three-part condition, each calling the getter twice. Any new screen or component that needs to know whether, say, stop-start is offered has to write the same guard again. If someone writes `if (features.getStopStart())` directly, it works against every charger whose JSON carries the key. It only fails with a NullPointerException for a charger whose firmware or backend version omits it. That kind of bug hides until it meets an unusual device.

The cause is simply that the model exposes only the tri-state form. Nothing on the class turns "true, false or unknown" into a decision. So the decision, including how to treat unknown, ends up scattered across callers.

What I want is one method per flag that returns a primitive boolean. It takes the value to use when the key was missing. I considered two other shapes first. The first is to hardcode the defaults into the model, true for six flags and false for authorization, mirroring what the element does today. That would shrink the caller further, but it would move a product policy into a data class. It would also make it impossible for a different caller to treat unknown differently. For example, a diagnostics view might want "unknown" to read as off rather than on. Passing the fallback keeps the policy where it is decided today and still removes the null handling.

The second shape is to change the fields to primitive booleans, or to have the existing getters return a default. That cannot work without breaking things. Gson would then turn a missing key into false, which silently flips the meaning for the six flags the app currently treats as on when absent. The element's checks compare the getter results against null, so those getters must keep returning the raw Boolean. The existing getters therefore stay untouched and the new methods sit beside them.

So each flag gains a public method named after the getter, in the is...Enabled form: isChargingHistoryEnabled, isConnectedCarEnabled, isSchedulesEnabled, isSolarChargingEnabled, isCurrentSessionDataEnabled, isStopStartEnabled and isAuthorizationEnabled. Each takes a boolean fallback. The names follow the field names rather than trying to reword them. That keeps the pairing between getSchedules and isSchedulesEnabled obvious, even where the English reads a little stiffly.

All seven delegate to one private static helper, resolve(Boolean value, boolean fallback). It returns value when value is non-null and fallback otherwise. The ternary mixes a Boolean with a boolean, so Java unboxes value. That is safe only because the branch is taken after the null test, which is exactly the guarantee the helper exists to give. Keeping the rule in one helper means the seven public methods cannot drift apart, for example by one of them comparing against Boolean.TRUE instead.

Two examples show the difference. Take a charger whose JSON is {"schedules": false}. Today getSchedules() returns Boolean.FALSE and getStopStart() returns null. With the new methods, isSchedulesEnabled(true) returns false, because the key was present and says no. isStopStartEnabled(true) returns true, because the key was absent and the caller chose true. Now take an empty JSON object {}. Today every getter returns null, and unboxing any of them throws. With the new methods, isAuthorizationEnabled(false) returns false and isChargingHistoryEnabled(true) returns true. Those match the values the element currently computes by hand for a non-null features object.

The Parcel code does not change. writeToParcel still writes the seven boxed values with writeValue, and readFromParcel and the Parcel constructor still read them back in the same order. A null therefore survives the round trip as null. A parcelled and unparcelled instance resolves exactly as the original did for any fallback. That is worth stating because the new methods rely on null keeping its meaning after a trip through a Parcel.

Gson is unaffected too. The new methods are not fields and carry no annotations, so serialization and deserialization still see only the seven @Expose fields under their existing keys. Nothing a server sends or reads changes.

The header comment currently says callers must check for null before unboxing. After the change that is only true of the raw getters. I will reword that sentence so it says the getters hand back the raw value, and that the is...Enabled methods take the value to use for a missing key and always return a primitive. The rest of the comment, about the fixed Parcel order, stays as it is.

The element class does not have to change. Its behaviour stays identical because the getters it calls are untouched. It could later shorten each guard to a null check on features followed by one of the new calls. That is probably worth doing, but it belongs to that class and is not needed for this one to be correct.

A test should pin down three things for every flag. With the key present and true, the method returns true for either fallback. With the key present and false, it returns false for either fallback. With the key absent, it returns exactly the fallback. One case should also parcel an instance with some flags null and some set, read it back, and check that the resolved values match the original's. That guards against a future change to the Parcel code that turns null into false.

@@ -1,8 +1,10 @@
 /*
  * Holds optional on/off feature flags for an EV charger. Gson fills them from JSON through the
  * hyphenated keys, and the object is carried between Android components as a Parcel. Each flag is
- * a boxed Boolean, so a key missing from the JSON stays null rather than false, and callers must
- * check for null before unboxing. writeToParcel, readFromParcel and the Parcel constructor all
+ * a boxed Boolean, so a key missing from the JSON stays null rather than false. The getters hand
+ * back that raw value, and callers that unbox it must check for null first; the is...Enabled
+ * methods take the value to use for a missing key and always return a primitive. writeToParcel,
+ * readFromParcel and the Parcel constructor all
  * walk the seven flags in the same fixed order, and that order is the only thing that ties each
  * written value to its field.
  */
@@ -76,6 +78,62 @@
         return authorization;
     }
 
+    /**
+     * Returns the charging history flag, or fallback when the JSON did not carry the key.
+     */
+    public boolean isChargingHistoryEnabled(boolean fallback) {
+        return resolve(chargingHistory, fallback);
+    }
+
+    /**
+     * Returns the connected car flag, or fallback when the JSON did not carry the key.
+     */
+    public boolean isConnectedCarEnabled(boolean fallback) {
+        return resolve(connectedCar, fallback);
+    }
+
+    /**
+     * Returns the schedules flag, or fallback when the JSON did not carry the key.
+     */
+    public boolean isSchedulesEnabled(boolean fallback) {
+        return resolve(schedules, fallback);
+    }
+
+    /**
+     * Returns the solar charging flag, or fallback when the JSON did not carry the key.
+     */
+    public boolean isSolarChargingEnabled(boolean fallback) {
+        return resolve(solarCharging, fallback);
+    }
+
+    /**
+     * Returns the current session data flag, or fallback when the JSON did not carry the key.
+     */
+    public boolean isCurrentSessionDataEnabled(boolean fallback) {
+        return resolve(currentSessionData, fallback);
+    }
+
+    /**
+     * Returns the stop-start flag, or fallback when the JSON did not carry the key.
+     */
+    public boolean isStopStartEnabled(boolean fallback) {
+        return resolve(stopStart, fallback);
+    }
+
+    /**
+     * Returns the authorization flag, or fallback when the JSON did not carry the key.
+     */
+    public boolean isAuthorizationEnabled(boolean fallback) {
+        return resolve(authorization, fallback);
+    }
+
+    /**
+     * Unboxes a flag, using fallback when Gson left it null because the key was absent.
+     */
+    private static boolean resolve(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
